The scale-and-rotate logic of the sticker host is written twice: once for the zoom icon and once for the two-finger pinch. Both snapshot the same gesture state when they start and rebuild the sticker's matrix the same way on every move, but the copies have to be kept in step by hand, and the listener calls are repeated too. The icon path also makes the pivot point share an object with whatever the sticker hands back. Both gestures should share one implementation, with the same scale, angle and callbacks as today.

The host supports two gestures that scale and rotate the selected sticker. A pinch starts in the ACTION_POINTER_DOWN branch of onTouchEvent once a drag is under way, and its moves are handled in the ACTION_ZOOM_WITH_TWO_FINGER case of onTouchMove. The zoom icon starts in the icon branch of onTouchDown, and its moves reach zoomAndRotateCurrentSticker through the icon's gesture object. Both gestures keep the same four pieces of state: oldDistance, oldRotation, midPoint and downMatrix.

Each start site writes that state out in full. The pinch takes the distance and angle between the two pointers, stores their midpoint and copies the sticker's matrix. The icon takes the distance and angle from the sticker's mapped centre to the finger, uses the centre as the pivot and copies the matrix. The only real difference is which two points are measured and which point is the pivot.

The move sites repeat each other even more closely. Both divide a current distance by oldDistance, set moveMatrix from downMatrix, post a scale and then a rotation by the current angle minus oldRotation about midPoint, push the result into the sticker with setMatrix, and call onStickerScaled and then onStickerMoved on the listener. Only the two points measured differ: the two pointers for the pinch, and the centre and the finger for the icon. If one copy is changed, for example to report something else or to clamp the scale, the other can easily be forgotten, and the zoom icon and the pinch would then behave differently for no reason.

There is a smaller problem in the icon start. It assigns midPoint = handlingSticker.getMappedCenterPoint(), so the field can end up holding an object the host did not create, and the field cannot be final. The pinch start later calls midPoint.set on the same field. If getMappedCenterPoint ever returned a point the sticker keeps for itself, a later pinch would write into it. It probably returns a fresh point, but nothing in the host relies on or checks that, and sharing the object buys nothing.

My plan is two private helpers that describe the gesture as "two points plus a pivot". beginTransform(x1, y1, x2, y2, pivotX, pivotY) stores the distance and angle from the first point to the second, copies the pivot into midPoint with set, and snapshots handlingSticker.matrix into downMatrix. applyTransform(x1, y1, x2, y2) computes the scale as the current distance over oldDistance and the angle as the current rotation minus oldRotation. It rebuilds moveMatrix from downMatrix, scales and then rotates it about midPoint, applies it with setMatrix, and sends the same two callbacks in the same order as today.

With those helpers in place the call sites become short. The pinch start calls beginTransform with the two pointers and their midpoint. The icon start reads the mapped centre into a local and calls beginTransform with the centre as both the first point and the pivot, and the finger's down point as the second. The pinch move calls applyTransform with the two pointers, after the existing check that two pointers are present. zoomAndRotateCurrentSticker keeps its null check and calls applyTransform with midPoint and the event's position. midPoint becomes final, and I rewrite its comment, which currently says it is not final because the icon touch replaces it. That statement would be false afterwards.

I also considered routing the one-finger drag through the same helper, since the drag also rebuilds moveMatrix from downMatrix. That would mean passing a scale of 1 and an angle of 0 and adding a translation to the shared helper. The listener calls differ as well, because the drag reports onStickerMoved(dx, dy) and never onStickerScaled, so the helper would need flags to tell the cases apart. That makes it harder to read, not easier, so the drag stays as it is, along with its own downMatrix.set(touched.matrix) in onTouchDown.

Another option is a single helper that takes the MotionEvent and works out which points to use from currentMode. That would move the mode logic into the helper and tie it to the event layout. zoomAndRotateCurrentSticker is public and is called by the icon gesture while the mode is ACTION_ICON, so it should not depend on mode checks inside a shared method. Passing plain coordinates keeps each helper ignorant of where the points came from.

Values must not change, so I checked two examples against both versions. For a pinch with fingers at (100,100) and (300,100), the start gives oldDistance 200, oldRotation 0 and midPoint (200,100). When the fingers spread to (50,100) and (350,100), the distance is 300, the scale is 1.5 and the angle is 0, so the matrix is the snapshot scaled by 1.5 about (200,100). The old lines compute the same numbers in the same order. For the icon, take a centre at (500,400) and a down at (600,400). The start gives oldDistance 100 and oldRotation 0. A finger at (500,550) is 150 away at an atan2 angle of 90 degrees, so the result is a scale of 1.5 and a rotation of 90 degrees about (500,400), in both the old and the new form.

Today only the scale is held in a local, with the rotation worked out directly inside the postRotate argument. In the helper both are held in locals first. These are the same float expressions evaluated once each, so the results are identical. The callback order of onStickerScaled followed by onStickerMoved(handlingSticker) is also unchanged. Neither helper invalidates, which matches today: onTouchMove still calls invalidate after its switch, and zoomAndRotateCurrentSticker did not invalidate before either.

Both helpers assume a selected sticker. At every call site that is already true. The pinch starts only from ACTION_DRAG, which set the selection. The icon start is reached only when findCurrentIconTouched returned an icon, which requires handlingSticker to be non-null. The pinch move runs only in zoom mode. zoomAndRotateCurrentSticker keeps its early return when nothing is selected. A zero oldDistance, from a down exactly on the centre or two pointers at the same spot, still gives an infinite or NaN scale just as before. That is a separate concern, and this cleanup does not change it.

Nothing outside the class notices the change. zoomAndRotateCurrentSticker keeps its signature, which matters because the icon gesture calls it together with removeCurrentSticker and flipCurrentSticker. The subclasses, PuzzleView and PhotoEditorView, see the same onTouchEvent results, because no return statement in the touched branches changes. The comments on zoomAndRotateCurrentSticker and in the pointer-down branch are reworded so that they still describe where the snapshot comes from.

A test should pin down that both gestures give the same matrices as before. The first case: add a sticker, press it, add a second pointer and spread the pointers symmetrically, then check that the mapped centre stays at the old midpoint and the mapped width grows by the ratio of the distances. The second case: start an icon touch at a known offset from the centre, move to a point rotated by 90 degrees and 1.5 times as far, and check the mapped corners against a matrix built by hand. A third check can pinch after an icon gesture and confirm that the point returned earlier by getMappedCenterPoint has not been modified.

@@ -98,9 +98,11 @@
     private float oldDistance = 1.0f;
     private float oldRotation;
     /**
-     * Not final, because an icon touch replaces it with the sticker's mapped centre object.
-     */
-    private PointF midPoint = new PointF();
+     * The pivot that scaling and rotation turn about: the midpoint of the two fingers for a pinch,
+     * or the sticker's mapped centre for an icon gesture. It is always copied in place, so it never
+     * shares an object with a sticker.
+     */
+    private final PointF midPoint = new PointF();
     private long lastTapTime;
     private Sticker lastTappedSticker;
     /**
@@ -242,20 +244,10 @@
         if (handlingSticker == null) {
             return;
         }
-        // Relies on midPoint, oldDistance, oldRotation and downMatrix, which onTouchDown set when
-        // the icon touch began. Example: a touch that began 100 px from the centre and is now 150
-        // px away gives a scale of 1.5.
-        float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
-        // Starts from the down snapshot each time, so the scale and angle are totals since the
-        // touch began, not steps.
-        moveMatrix.set(downMatrix);
-        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation, midPoint.x, midPoint.y);
-        handlingSticker.setMatrix(moveMatrix);
-        if (stickerListener != null) {
-            stickerListener.onStickerScaled(scale, scale);
-            stickerListener.onStickerMoved(handlingSticker);
-        }
+        // Relies on the snapshot that onTouchDown took through beginTransform when the icon touch
+        // began, measured from the centre to the finger. Example: a touch that began 100 px from
+        // the centre and is now 150 px away gives a scale of 1.5.
+        applyTransform(midPoint.x, midPoint.y, event.getX(), event.getY());
     }
 
     @Override
@@ -355,12 +347,10 @@
                 // distance of 200, an angle of 0 and a midpoint of (200,100); if they spread to
                 // (50,100) and (350,100), the scale becomes 1.5.
                 if (currentMode == ACTION_DRAG && event.getPointerCount() == 2) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                     // Re-snapshots the matrix so the drag so far is kept and the pinch applies on
                     // top of it; the drag mode guarantees a selected sticker.
-                    downMatrix.set(handlingSticker.matrix);
+                    beginTransform(event.getX(0), event.getY(0), event.getX(1), event.getY(1),
+                            (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                     currentMode = ACTION_ZOOM_WITH_TWO_FINGER;
                 }
                 // Returning true while a gesture is active keeps the rest of the event stream
@@ -401,10 +391,8 @@
             currentMode = ACTION_ICON;
             // Icon gestures scale and rotate about the sticker's centre, measured from the
             // finger's start point.
-            midPoint = handlingSticker.getMappedCenterPoint();
-            oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
-            oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
-            downMatrix.set(handlingSticker.matrix);
+            PointF center = handlingSticker.getMappedCenterPoint();
+            beginTransform(center.x, center.y, downX, downY, center.x, center.y);
             // An icon without an event still claims the touch, but does nothing.
             if (currentIcon.iconEvent != null) {
                 currentIcon.iconEvent.onActionDown(this, event);
@@ -473,15 +461,7 @@
                 if (event.getPointerCount() < 2) {
                     return;
                 }
-                float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-                moveMatrix.set(downMatrix);
-                moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                moveMatrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, midPoint.x, midPoint.y);
-                handlingSticker.setMatrix(moveMatrix);
-                if (stickerListener != null) {
-                    stickerListener.onStickerScaled(scale, scale);
-                    stickerListener.onStickerMoved(handlingSticker);
-                }
+                applyTransform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 break;
             case ACTION_ICON:
                 if (currentIcon.iconEvent != null) {
@@ -556,6 +536,38 @@
         }
     }
 
+    /**
+     * Starts a scale-and-rotate gesture: stores the distance and angle from (x1,y1) to (x2,y2),
+     * copies the pivot into midPoint and snapshots the selected sticker's matrix. Needs a selected
+     * sticker.
+     */
+    private void beginTransform(float x1, float y1, float x2, float y2, float pivotX, float pivotY) {
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        midPoint.set(pivotX, pivotY);
+        downMatrix.set(handlingSticker.matrix);
+    }
+
+    /**
+     * Rebuilds the selected sticker's matrix from the snapshot, scaled by the ratio of the distance
+     * from (x1,y1) to (x2,y2) to the one at beginTransform and rotated by how its angle changed,
+     * both about midPoint, and reports the scale and the move. Needs a selected sticker.
+     */
+    private void applyTransform(float x1, float y1, float x2, float y2) {
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
+        float angle = rotation(x1, y1, x2, y2) - oldRotation;
+        // Starts from the down snapshot each time, so the scale and angle are totals since the
+        // gesture began, not steps.
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(angle, midPoint.x, midPoint.y);
+        handlingSticker.setMatrix(moveMatrix);
+        if (stickerListener != null) {
+            stickerListener.onStickerScaled(scale, scale);
+            stickerListener.onStickerMoved(handlingSticker);
+        }
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
